The news list's refresh and load-more paths are two near-identical copies of the same flow. Each waits on the refresh layout's view with its own literal 1000 ms, fetches the demo list, hands it to the adapter and closes its indicator. Any change to the delay or to how demo data is fetched has to be made twice and kept in step by hand. I want one shared path with one delay value, so that refresh and load-more differ only in whether items are replaced or appended and which indicator closes. What the user sees, the timing and the log output all stay as they are.

The fragment has four private methods for the two gestures. onRefreshDelayed posts a lambda on refreshLayout.getLayout() with a delay of 1000, and that lambda calls refreshNewsData. refreshNewsData gets DemoDataProvider.getDemoNewInfos(), passes the list to newsAdapter.refresh and calls finishRefresh. onLoadMoreDelayed first logs "refreshLayout". It then posts on the same view with the same literal 1000, calling loadMoreNewsData. That method logs "refreshLayout 2", fetches the same demo list, passes it to newsAdapter.loadMore and calls finishLoadMore.

So each pair repeats the same scheduling line and the same fetch-then-finish shape. Two things really vary: the adapter call (refresh or loadMore) and the indicator call (finishRefresh or finishLoadMore). The delay is written twice as a bare number. A comment in onLoadMoreDelayed even says "Same 1000 ms delay as refresh", which admits the two values are only equal by convention. If someone changes one and not the other, the gestures drift apart and nothing points at the mistake.

I want one update method that takes the refresh layout and a boolean saying whether to append. It fetches the demo list once and branches. The append side keeps the "refreshLayout 2" log, the loadMore call and finishLoadMore. The replace side keeps refresh and finishRefresh, together with the existing comments about replacing the placeholder items and the 刷新完毕处理 note. A second small method holds the single postDelayed call, using a private static final long constant for the delay. onRefreshDelayed and onLoadMoreDelayed stay as thin entry points, so initListeners can keep its method references this::onRefreshDelayed and this::onLoadMoreDelayed unchanged. onLoadMoreDelayed still logs "refreshLayout" before scheduling, exactly where it logs today.

One alternative is to give the scheduling helper a Consumer or Runnable for "what to do after the delay". The refresh and load-more bodies would then stay as separate methods. That removes the repeated postDelayed line but keeps the two nearly identical body methods, which is where most of the copying lives. Another option is a small enum for refresh and load-more. That is more machinery than a two-way choice needs in a private part of a fragment. A boolean named append reads clearly at the two call sites, and the branch inside keeps each side's adapter call next to the matching finish call. That pairing is the part that must not get mixed up.

The constant is a long because View.postDelayed takes a long. The current int literal 1000 widens to the same value, so the timing is identical. I keep the constant next to the newsAdapter field and update the field's comment. It now says that the shared delayed update uses the adapter, rather than "both delayed callbacks", since there is now one update body. The dependency is unchanged: the update still needs initViews to have created newsAdapter. That holds because autoRefresh is triggered from initListeners, which probably runs after initViews in the base fragment's setup.

Consider a refresh first. The user pulls down, or autoRefresh fires. Today onRefreshDelayed posts refreshNewsData after 1000 ms, the adapter's items are replaced by the demo list, and finishRefresh closes the header. With the new lines, onRefreshDelayed calls the scheduling helper with append false. It posts the update after 1000 ms, the list is fetched, the else branch calls newsAdapter.refresh with it and then finishRefresh. The outcome is the same, including that the placeholder items from getEmptyNewInfo are dropped.

Now a load-more. Today "refreshLayout" is logged at once. After 1000 ms "refreshLayout 2" is logged, and the demo list is appended and finishLoadMore is called. If the demo list has, say, five entries and a refresh has run, the adapter holds ten items after one load-more. With the new lines, "refreshLayout" is still logged in onLoadMoreDelayed. After 1000 ms the update runs with append true, the list is fetched, the append branch logs "refreshLayout 2", calls loadMore and finishLoadMore, and the count again goes from five to ten.

The one ordering difference is that "refreshLayout 2" is now logged just after getDemoNewInfos returns rather than just before it. That call only builds demo data, so nothing observable depends on the order. Putting the log at the very top behind its own if (append) would split the load-more side into two places for no real gain. The indicator behaviour is unchanged. Each branch closes only its own indicator, and only after the adapter has the new data, which the old load-more comment pointed out.

Nothing outside these methods needs to change. The adapter construction, the bind code and the title header are untouched. initListeners keeps the same references, and its comment about the first data appearing about 1000 ms after opening stays true. The fragment is still opened by class name through the xpage_page extra, and its class name and public surface do not change.

A test should pin down the observable contract, because the refactor is meant to keep it. After the page opens and the delay passes, the list should show the header followed by the demo cards, with the placeholders gone. After one load-more and another wait, the demo items should appear twice after the header. The refresh indicator should be closed after the first case, and the load-more indicator after the second.

@@ -43,8 +43,12 @@
 @Page(anim = CoreAnim.none)
 public class NewsFragment extends SupportFragment<FragmentNewsBinding> {
     /**
-     * Created in initViews and used by both delayed callbacks, so those callbacks rely on
-     * initViews having run.
+     * How long refresh and load-more wait before the demo data is applied.
+     */
+    private static final long NEWS_DELAY_MILLIS = 1000;
+    /**
+     * Created in initViews and used by the shared delayed update, so refresh and load-more
+     * rely on initViews having run.
      */
     private SimpleDelegateAdapter<NewInfo> newsAdapter;
 
@@ -149,32 +153,40 @@
         binding.recyclerView.setAdapter(delegateAdapter);
     }
 
-    private void refreshNewsData(RefreshLayout refreshLayout) {
+    /**
+     * Fetches the demo list and either appends it or replaces the current items with it, then
+     * closes the matching indicator only after the adapter has the new data.
+     */
+    private void updateNewsData(RefreshLayout refreshLayout, boolean append) {
         List<NewInfo> newInfos = DemoDataProvider.getDemoNewInfos();
-        // Replaces every item, including the initial placeholder items, with a fresh demo list.
-        newsAdapter.refresh(newInfos);
-        // 刷新完毕处理
-        refreshLayout.finishRefresh();
+        if (append) {
+            XLogger.d("refreshLayout 2");
+            // Appends the same demo list again, so each load-more repeats those items at the end.
+            newsAdapter.loadMore(newInfos);
+            refreshLayout.finishLoadMore();
+        } else {
+            // Replaces every item, including the initial placeholder items, with a fresh demo list.
+            newsAdapter.refresh(newInfos);
+            // 刷新完毕处理
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void onRefreshDelayed(RefreshLayout refreshLayout) {
-        // postDelayed runs the update on the UI thread after 1000 ms, and the refresh indicator
-        // stays visible until refreshNewsData closes it.
-        refreshLayout.getLayout().postDelayed(() -> refreshNewsData(refreshLayout), 1000);
+        postNewsUpdate(refreshLayout, false);
     }
 
-    private void loadMoreNewsData(RefreshLayout refreshLayout) {
-        XLogger.d("refreshLayout 2");
-        List<NewInfo> newInfos = DemoDataProvider.getDemoNewInfos();
-        // Appends the same demo list again, so each load-more repeats those items at the end.
-        newsAdapter.loadMore(newInfos);
-        refreshLayout.finishLoadMore();
+    /**
+     * postDelayed runs the update on the UI thread after NEWS_DELAY_MILLIS, and the indicator
+     * stays visible until updateNewsData closes it.
+     */
+    private void postNewsUpdate(RefreshLayout refreshLayout, boolean append) {
+        refreshLayout.getLayout().postDelayed(() -> updateNewsData(refreshLayout, append), NEWS_DELAY_MILLIS);
     }
 
     private void onLoadMoreDelayed(RefreshLayout refreshLayout) {
         XLogger.d("refreshLayout" );
-        // Same 1000 ms delay as refresh. finishLoadMore is called only after the append.
-        refreshLayout.getLayout().postDelayed(() -> loadMoreNewsData(refreshLayout), 1000);
+        postNewsUpdate(refreshLayout, true);
     }
 
 }
